When a melvano item arrives with a category id the pre-start screen does not know, no instructions and no request appear. The loading dialog spins until the screen is left, and the start button still opens the questions screen. The user should instead get a clear message, and the test should not start.

In onViewCreated the loading dialog is built and shown, and then a switch on the category id picks an instruction section and a request. Ids "1", "2" and "4" call uploadData, and "3" calls submitData. The default branch only returns. Only a response handler or a0 clears the dialog, and only a response handler changes hasError, so for an unknown id the spinner stays up until a0 dismisses it. hasError also keeps its starting value of false, so the start button is not blocked. It takes the non-"3" path and navigates with the plain questions action, using an item no request was ever made for.

The fix belongs in the default branch itself, because that is the one place that knows no request was issued. I considered checking the id inside the start button listener, but that would leave the spinner running, and it would duplicate the list of valid ids in a second place. Setting hasError to true reuses the gate the button already honours. The branch also closes the dialog, which is non-null because it was assigned just above. It then shows a message through AppUtils.showMessage with the same Boolean.FALSE, w0() and 3000L arguments the handlers use, guarded by r() != null as they are.

Two comments have to follow. One is the comment above the switch, which says no response closes the dialog and only a0 can. The other is the hasError field comment, which names responses as the only thing that sets the flag. A wrinkle remains: the view model comes from w0(), so the live data is probably shared and may replay a value held from an earlier screen when the lifecycle starts. A stale successful result could then set hasError back to false. That still has to be checked. A test should pin down that an id like "5" leaves every section hidden, closes the dialog, shows the message, and makes the start button do nothing.

Take id "5" as an example. Today nothing becomes visible and no request is made, the dialog keeps showing, and pressing start navigates through actionToQuestions with that item. With the change, the dialog closes at once, "This test category is not available." shows for 3000 ms, and start does nothing. Id "2" is untouched: it still shows section2 and calls uploadData with "2".

@@ -60,7 +60,8 @@
     public AlertDialog loadingDialog;
     /**
      * Starts false, so the start button works before any response arrives. A failed response sets
-     * it to true and a later successful one sets it back to false.
+     * it to true and a later successful one sets it back to false. An unknown category id also
+     * sets it to true in onViewCreated, since nothing is requested for it.
      */
     public boolean hasError;
 
@@ -250,7 +251,8 @@
         LinearLayout section;
         // For example, id "2" shows section2 and calls uploadData with the token, the job token
         // and "2". Id "3" shows section3 and calls submitData instead. An unknown id shows nothing
-        // and requests nothing, so no response closes the dialog and only a0 can.
+        // and requests nothing, so the dialog is closed here, the start button is blocked and a
+        // message says why.
         switch (catId) {
             case "1":
                 section = binding.section1;
@@ -266,6 +268,13 @@
                 section = binding.section4;
                 break;
             default:
+                hasError = true;
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (r() != null) {
+                    AppUtils.showMessage("This test category is not available.", Boolean.FALSE, w0(), 3000L);
+                }
                 return;
         }
         section.setVisibility(View.VISIBLE);
